When the Bluesky authorization server redirects back without a code, the login screen always says "cancelled", even if the server reported a real failure such as server_error or invalid_scope. Users then think they backed out themselves and cannot tell what went wrong. Show the reported error, with its description if there is one. A refusal by the user, or a redirect naming no error, should still say "cancelled".

The redirect handling reads the code query parameter, and when it is null it logs "canceled", passes "cancelled" to showErrorMessage and returns. Nothing in that branch asks why the code is missing. OAuth uses the same redirect for every authorization failure: the server sends an error parameter, optionally with error_description, in place of the code. A refusal by the user arrives as access_denied, but server_error, temporarily_unavailable and invalid_scope arrive in the same way, and all of them are currently reported as a cancellation.

Take a redirect whose query is error=server_error&error_description=Try+later. Under the present lines the user reads "cancelled" and the log says "canceled", so both point away from the cause. With the new lines the message is "login failed: server_error (Try later)" and the log records the server_error value at error level. A redirect with error=access_denied gives "cancelled" both before and after, because there the word is accurate.

I decide the message in a small private function, getAuthorizationFailureMessage, which takes the two parameter values as nullable strings and returns null for a cancellation. Taking strings instead of the URI keeps the rule independent of URI parsing and needs no new import. Putting every error value in the message, access_denied included, would be simpler, but it would turn an ordinary refusal into something that looks like a fault. Translating each known error value into its own sentence would read better, yet it needs a table to maintain and still a fallback for values that are not in it. The raw error value is short and is what someone would search for.

The parameters can be incomplete. A redirect with neither a code nor an error keeps the "cancelled" message, and a blank error is treated the same way since it says nothing useful. If error_description is missing or blank, the message is just "login failed: " followed by the error value, with no empty parentheses. The description is free text of any length, so I place the error value first; if the display shortens the message, the more precise part survives. Only the error value goes into the log, because the description adds little there.

The check still happens only when code is null, so a redirect that carries a code skips this branch as it does today. Both outcomes go through showErrorMessage and then reach the same return, so a reported failure ends the attempt just as a cancellation does. Tests should pin down four redirects without a code: access_denied, no error at all, server_error with a description, and server_error without one. The first two must yield "cancelled", and the last two must yield the failure text with and without the parenthesised description.

@@ -63,6 +63,22 @@
         viewModel.mState.value = MyState.Finished
     }
 
+    /**
+     * Returns the message for a redirect that reports an authorization failure, or null when the
+     * login was cancelled. A redirect that names no error also counts as cancelled.
+     */
+    private fun getAuthorizationFailureMessage(error: String?, description: String?): String? {
+        if (error.isNullOrBlank() || error == "access_denied") {
+            return null
+        }
+        // The error value comes first, so it stays readable if a long description is cut off.
+        return if (description.isNullOrBlank()) {
+            "login failed: $error"
+        } else {
+            "login failed: $error ($description)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the theme applies to the views created afterwards.
         sharedUtilProvider.setupApplicationConfig(this, logger)
@@ -104,8 +120,19 @@
             // code があるか確認する
             val code = uri.getQueryParameter("code")
             if (code == null) {
-                logger.ww("canceled")
-                showErrorMessage("cancelled")
+                // ユーザーによるキャンセルと、サーバーが返したエラーを区別する
+                val error = uri.getQueryParameter("error")
+                val failureMessage = getAuthorizationFailureMessage(
+                    error,
+                    uri.getQueryParameter("error_description")
+                )
+                if (failureMessage == null) {
+                    logger.ww("canceled")
+                    showErrorMessage("cancelled")
+                } else {
+                    logger.ee("authorization failed: error[$error]")
+                    showErrorMessage(failureMessage)
+                }
                 return
             }
             // state が認可リクエストのものと一致するか確認する
